Rewarded videos currently report success whenever the ad is closed, even if the viewer skipped it before earning the reward. Callers that grant in-game rewards cannot tell a completed view from an early close. I would like a way to ask for success to be reported only when the reward was actually earned, while existing calls behave exactly as they do now.

Right now `showRewardVideo` attaches a fresh `RewardVideoListener` bound to the caller's echo and then shows the ad if it is ready. That listener maps `onRewardedVideoAdFailed` and `onRewardedVideoAdPlayFailed` to `onFail` and `onRewardedVideoAdClosed` to `onSuccess`, while `onReward` is an empty method. The class comment says this outright: onSuccess means the ad closed, not that a reward was granted. A caller that hands out a reward on `onSuccess` therefore pays out for someone who opens the video and closes it at once. The cause is simple: the one event that carries the information the caller needs is thrown away.

The simplest fix would be to make `onRewardedVideoAdClosed` always check for a reward. But `OkCommonSdk` calls `showRewardVideo(activity, echo)` today, and some callers may rely on closing counting as success, for example to resume a game after any ad. So I keep the two-argument method with its current meaning and have it delegate to a new overload that takes a `requireReward` flag, passing false. Only callers who pass true get the stricter result. I am not adding a separate reward callback to the echo either. `OkCallBackEcho` is defined elsewhere and is probably shared by other SDK wrappers, so widening it would reach far beyond this file.

On the listener side, `RewardVideoListener` gains a `requireReward` field and a `rewarded` flag. `onReward` sets the flag. In `onRewardedVideoAdClosed` the reload still happens first, then the method reports `onFail` if a reward was required but never arrived, and `onSuccess` otherwise. I keep the old two-argument constructor so that anything constructing the listener with `(sdk, echo)` keeps compiling. Because every show call builds a new listener, `rewarded` starts false for each show and cannot leak from an earlier viewing. The class comment has to change, since the reward event is no longer ignored.

Some edge cases. If play fails and the ad still closes, a caller using `requireReward` can get `onFail` twice, much like the existing double `onFail` on the not-ready path. I leave that as it is. Some ad networks probably deliver `onReward` only after `onRewardedVideoAdClosed`; for those, a strict caller would see `onFail` even though the reward arrives later. That is the conservative direction for a payout, but it still needs checking against the networks in use. The `rewardVideoAd == null` and not-ready branches are unchanged and still fail at once.

For example, take a call with `requireReward` true where the viewer closes the video early, so only the close event fires. Today the result is `onSuccess(null)`; with the new lines it is `onFail()`. If `onReward` fires and then the close arrives, both old and new code give `onSuccess(null)`. The two-argument `showRewardVideo` gives `onSuccess(null)` on close in both cases, old and new. A test should pin down exactly these three: a strict close without a reward fails, a strict close after a reward succeeds, and a lenient close succeeds without any reward.

@@ -96,13 +96,21 @@
         }
 }
     public void showRewardVideo(Activity act, final OkCallBackEcho<Void> echo) {
+        showRewardVideo(act, echo, false);
+    }
+
+    /**
+     * When requireReward is true, closing the ad reports onSuccess only if the reward event
+     * arrived during this show; a close without a reward reports onFail instead.
+     */
+    public void showRewardVideo(Activity act, final OkCallBackEcho<Void> echo, boolean requireReward) {
         if (rewardVideoAd == null) {
             echo.onFail();
             return;
         }
         // The same pattern as showInterstitial: the listener is replaced first, so a failed
         // background load below also reaches this echo's onFail.
-        rewardVideoAd.setAdListener(new RewardVideoListener(this, echo));
+        rewardVideoAd.setAdListener(new RewardVideoListener(this, echo, requireReward));
         if (rewardVideoAd.isAdReady()) {
            rewardVideoAd.show(act);
         } else {
@@ -113,16 +121,24 @@
 
     /**
      * Maps rewarded-video events onto the echo. Load and play failures give onFail, and closing
-     * gives onSuccess. Load, start, end, click and reward events are ignored, so onSuccess means
-     * the ad closed, not that a reward was granted.
+     * gives onSuccess. The reward event is remembered: with requireReward set, a close without
+     * it gives onFail; otherwise onSuccess means the ad closed, not that a reward was granted.
+     * Load, start, end and click events are ignored.
      */
     static class RewardVideoListener implements ATRewardVideoListener {
         final AdSDK sdk;
         final OkCallBackEcho echo;
+        final boolean requireReward;
+        boolean rewarded;
 
         RewardVideoListener(AdSDK sdk, OkCallBackEcho echo) {
+            this(sdk, echo, false);
+        }
+
+        RewardVideoListener(AdSDK sdk, OkCallBackEcho echo, boolean requireReward) {
             this.sdk = sdk;
             this.echo = echo;
+            this.requireReward = requireReward;
         }
 
         @Override
@@ -154,10 +170,15 @@
 
         @Override
         public void onRewardedVideoAdClosed(ATAdInfo entity) {
-            // The reload starts before success is reported, so a following showRewardVideo may
-            // find a new ad ready.
+            // The reload starts before the result is reported, so a following showRewardVideo
+            // may find a new ad ready.
             sdk.rewardVideoAd.load();
-            echo.onSuccess(null);
+            if (requireReward && !rewarded) {
+                OkLogger.e("onRewardedVideoAdClosed without reward");
+                echo.onFail();
+            } else {
+                echo.onSuccess(null);
+            }
         }
 
         @Override
@@ -167,7 +188,7 @@
 
         @Override
         public void onReward(ATAdInfo entity) {
-
+            rewarded = true;
         }
     }
 
